Renaming a user can corrupt or hang on texts that mention them when the new login contains "@" followed by the old one, for example "bob" renamed to "team@bob". The rename finds the old mention again inside the login it has just written, rewrites it there, and never finishes. Each mention of the old login in the stored text should be rewritten exactly once, whatever the new login looks like. Mention metadata must still shift correctly, and mentions of other users with longer logins must stay untouched.

`replaceLogin` keeps a single variable, `result`, that is both the text being searched and the text being produced. After each replacement it calls `result.indexOf(from, idx + 1)`, so the next search starts one character into the mention it has just written. That is harmless as long as the new login contains no "@". If the new login does contain "@" followed by the old login, the search finds `from` inside its own output.

Take the text "hi @bob" with `oldId` "bob" and `newId` "team@bob". The present loop finds index 3 and produces "hi @team@bob". It then searches from index 4 and finds "@bob" at index 8. The greedy lookup gets just "bob", which should give either no user or a login of at most three characters, so the condition lets the rewrite through. The text becomes "hi @team@team@bob", the next match lies five characters further on, and so on without end. `fixMetadatas` is also called on every round with a diff of -5, so the metadata would be shifted repeatedly for a single mention. Email-style logins probably are allowed, and nothing in this function rules them out.

The smallest fix would be to resume at `idx + to.length` after a rewrite. It would stop the loop, but the source and the output would still share one variable, and every replacement would still copy the whole text through `replaceRange`. I prefer to separate the two: `text` is what was read and never changes, and `result` is a `StringBuilder` that only grows. All searching happens in `text`, so inserted characters cannot be matched at all, and this no longer depends on getting a resume offset right.

The delicate part is the position passed to `fixMetadatas`. Today `idx` is a position in the partly rewritten text, because earlier mentions have already changed its length. An index into `text` would be wrong from the second mention on. Once the untouched stretch before a mention has been appended, `result.length` is exactly the position that is passed today. For "hi @bob and @bob" renamed to "robert", the present calls use positions 3 and 15 with a diff of -3. In `text` the second mention is at 12, but `result` by then holds "hi @robert and ", which is 15 characters long, so both calls receive the same values as before.

The check for a longer login moves into its own function, `startsLongerLogin`, with the condition inverted. It receives the same input as today, because the part of the text after the current match has not been rewritten in either version, and the limit of 40 characters stays. When the mention belongs to someone else, the search continues from `idx + 1` as now, and nothing is appended yet. The skipped characters are copied together with the next stretch, since `copied` does not move. With a user "bobby" present, "@bobby @bob" keeps its first mention, and the second is handled at position 7.

After a rewrite, both `copied` and the next search start at `idx + from.length`, just past the old mention. A text without any mention goes through the final append whole and comes out equal to the input. A null text still skips the block and yields null. The order of shifting metadata first and writing the new mention second is kept as well.

Tests should pin down the "team@bob" rename, expecting "hi @team@bob" and a single `fixMetadatas` call at position 3 with -5. Two mentions in one text should check the positions 3 and 15, because an index into the wrong string would show up there. A third case should place a longer login before a real mention, so that the delayed copying is covered. The comment at the top of the file also needs to say which text is searched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-rename step for mention providers. When a login changes, updateValue reads a
  * text property, rewrites each mention of the old login and writes the text back. Mentions are
- * found as "@login" substrings, and the mention metadata is shifted at each spot before that spot
- * is rewritten.
+ * found as "@login" substrings of the text as it was read, and the mention metadata is shifted at
+ * each spot before that spot is rewritten. The new login may itself contain "@" and the old login,
+ * so the rewritten text is never searched.
  */
 package jetbrains.charisma.parser.mention
 
@@ -31,29 +32,40 @@
         return property.set(entity, property.replaceLogin(entity, oldId, newId))
     }
 
-    // Rewrites every "@oldId" mention to "@newId", shifting mention metadata by the length difference
+    // "@oldId" that begins a longer login of another user mentions that user, as the markup reads it
+    // (logins of up to 40 characters).
+    private fun startsLongerLogin(text: String, idx: Int, oldId: String): Boolean {
+        val login = userFilterService.searchGreedyByLogin(text.substring(idx + 1).take(40))?.login
+        return (login?.length ?: 0) > oldId.length
+    }
+
+    // Rewrites every "@oldId" mention to "@newId" once, shifting mention metadata by the length difference
     private fun TextProperty<S>.replaceLogin(entity: S, oldId: String, newId: String): String? {
-        return get(entity)?.let {
-            var result = it
+        return get(entity)?.let { text ->
+            val result = StringBuilder()
             val from = "@$oldId"
             val to = "@$newId"
             // The value is positive when the login shrinks. Renaming "bob" to "robert" compares
             // "@bob" (4 characters) with "@robert" (7), so diff is -3.
             val diff = from.length - to.length
-            var idx = result.indexOf(from)
+            // Everything in text before this index is already in result, rewritten where needed.
+            var copied = 0
+            var idx = text.indexOf(from)
             while (idx >= 0) {
-                // "@oldId" that begins a longer login of another user mentions that user, as the
-                // markup reads it (logins of up to 40 characters), and stays.
-                if ((userFilterService.searchGreedyByLogin(result.substring(idx + 1).take(40))?.login?.length ?: 0) <= oldId.length) {
-                    // Metadata is fixed before the replace, so idx still points into the text as
-                    // it was before this mention changed.
-                    fixMetadatas(entity, this, idx, diff)
-                    result = result.replaceRange(idx, idx + from.length, to).toString()
+                if (startsLongerLogin(text, idx, oldId)) {
+                    // Stays as it is and is copied along with the text before the next rewrite.
+                    idx = text.indexOf(from, idx + 1)
+                } else {
+                    result.append(text, copied, idx)
+                    // result.length is where this mention starts once all earlier ones are
+                    // rewritten, which is the state the metadata is in at this point.
+                    fixMetadatas(entity, this, result.length, diff)
+                    result.append(to)
+                    copied = idx + from.length
+                    idx = text.indexOf(from, copied)
                 }
-                // Searching again from idx + 1 skips the mention just kept or rewritten.
-                idx = result.indexOf(from, idx + 1)
             }
-            result
+            result.append(text, copied, text.length).toString()
         }
     }
 }
